The ticker loses valid messages when a single scroll-text entry is malformed. Every entry is checked inside one shared try block. An entry with no status, or with a date that cannot be read, throws, and every entry after it is silently dropped. An active entry with no text shows the word "null" on screen. An active entry with only whitespace adds an empty gap. The ticker should skip each bad or blank entry on its own and still show every valid entry that is active right now. Otherwise one bad record from the data source can blank or corrupt the whole ticker.

Today doInBackground fetches the entry list from the application's data object. It loops over the entries and, for each one, converts startDate and endDate to milliseconds with DateUtil.getMilis, reads the clock, and checks `st.status.equals("1")` along with the time window. It then appends `st.text` followed by three spaces. The whole loop sits inside one try with a catch of Exception that prints the stack trace. Whatever was collected before the failure is returned.

The problem is where that catch sits. Any exception from one entry ends the loop, not just the processing of that entry. A null status throws a NullPointerException from `equals`. A startDate or endDate that DateUtil cannot convert probably throws too. Both calls to getMilis run before the status check, so even an inactive entry with a broken date can end the loop. Every later entry is then dropped, however valid. Nothing is logged beyond a stack trace, so on a device it is hard to see why the ticker shows fewer messages than expected.

Here is an example with three entries: A is active and valid, B has a null status, and C is active and valid. Under the present lines A is appended, B throws, the catch runs, and the result is "A   ". C never appears. Under the new lines B is skipped, and the result is "A C ".

Two more cases come from the append itself. If an active entry has a null text, StringBuilder.append writes the four characters "null", so the ticker literally scrolls the word. If the text is empty or only spaces, say two spaces, the ticker gets those two plus the three-space separator, a five-space hole with nothing in it. Under the new lines neither kind of entry contributes anything.

I want each entry judged on its own. I move the whole decision into a small private static helper, isActive, that takes the entry and the current time. First it rejects a null entry and any status that is not "1", using `"1".equals(st.status)` so a missing status is simply "not active" rather than an exception. Next it rejects a text that is null or blank after trimming. Only then does it convert the two dates and apply the same strict comparison as before: now must be greater than the start and less than the end. Checking status and text before the dates means an inactive or empty entry with a bad date no longer causes trouble at all.

The date conversion can still throw, and DateUtil.getMilis may well declare a checked exception; the old code called it inside a catch of Exception, so it is allowed to. The helper therefore declares `throws Exception`, and the loop wraps the call to isActive and the append in a try of its own. The catch logs a warning with the entry index and the exception and moves on to the next entry. I use Log.w with the throwable instead of printStackTrace so the message carries the LOG tag like the rest of this class.

I considered the simpler route of only moving the existing try inside the loop and keeping the inline condition. That fixes the lost entries but still lets a null text print "null" and still leaves the blank gaps. Those are separate edge cases that would need their own checks anyway. It would also keep calling getMilis before the status check. A named helper keeps the loop short and puts every rule for "show this entry" in one place, together with the comment that explains it.

The outer try stays. It still covers failures in getApplication, getData or getScrollTexts, which are not per-entry problems. I add an explicit check for a null list. That case means there is simply nothing to show, not that something broke. It logs a warning and returns the empty text instead of going through a NullPointerException and a stack trace. The empty result still reaches onPostExecute, so the ticker is cleared and the ten-minute reload is still scheduled, as the comment above the builder promises.

I also read the clock once before the loop. The old code read System.currentTimeMillis() for every entry. That made no practical difference, but a single value means every entry is judged against the same instant, and the helper needs the time passed in anyway.

Valid entries behave exactly as before. Status "1", non-blank text, and now strictly between start and end give the same text plus three spaces, in list order. An entry whose end is not after its start still never matches, because now cannot be above one and below the other. The text is appended untrimmed, so an entry with leading or trailing spaces around real words looks as it does today. Only entries that are wholly blank are dropped. I assume `text` and `status` are Strings, which the existing `equals("1")` call and the append probably mean.

onPostExecute needs no change. It already works from whatever string arrives, and an empty string still yields a duration of zero as its comment says. The comments do need mending. The file header now says that malformed or blank entries are skipped one by one. The comment above the builder now names the "no entries" case. The old comment about which entries are kept moves onto the helper and gains the text rule.

A test should pin down the three-entry case above, giving "A   C   ". It should check that an active entry with null text and one with only spaces add nothing, and that an entry with an unreadable date is skipped while its neighbours still appear. It should also check that a null list gives an empty string, and that an entry with status "0" and a broken date never throws.

@@ -1,7 +1,8 @@
 /*
  * Builds ticker text from the application's scroll-text entries, shows it in the activity's
  * ScrollTextView, and schedules the next reload. doInBackground joins the entries active right
- * now, but only when the network is available. onPostExecute sets the text, derives the scroll
+ * now, but only when the network is available; a malformed or blank entry is skipped on its own
+ * without hiding the entries after it. onPostExecute sets the text, derives the scroll
  * duration from its length and the text size from the orientation. It then posts a fresh task ten
  * minutes later, which makes the reload repeat while the activity lives.
  */
@@ -34,25 +35,31 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Stays empty when there is no network or reading the entries throws, so an empty ticker
-        // is shown and the reload is still scheduled.
+        // Stays empty when there is no network, when there are no entries, when reading them
+        // throws or when none is active, so an empty ticker is shown and the reload is still
+        // scheduled.
         StringBuilder text = new StringBuilder("");
         if (NetIO.NetworkAvailable(activity.getApplicationContext())) {
             Log.i(LOG, "Loading scroll text");
             try {
                 List<ScrollText> scrollTexts = ((CameraApp) activity.getApplication()).getData().getScrollTexts();
+                if (scrollTexts == null) {
+                    Log.w(LOG, "No scroll text entries available");
+                    return text.toString();
+                }
+                long current_date = System.currentTimeMillis();
                 for (int i = 0; i < scrollTexts.size(); i++) {
                     ScrollText st = scrollTexts.get(i);
-                    long start_date = DateUtil.getMilis(st.startDate);
-                    long end_date = DateUtil.getMilis(st.endDate);
-                    long current_date = System.currentTimeMillis();
-                    // An entry is kept when its status is "1" and now lies strictly between its
-                    // start and end times in milliseconds; each kept text is followed by three
+                    // Each entry is judged on its own, so a malformed one is skipped without
+                    // hiding the entries that follow it. Each kept text is followed by three
                     // spaces.
-                    if (st.status.equals("1") && current_date < end_date
-                            && current_date > start_date) {
-                        text.append(st.text);
-                        text.append("   ");
+                    try {
+                        if (isActive(st, current_date)) {
+                            text.append(st.text);
+                            text.append("   ");
+                        }
+                    } catch (Exception e) {
+                        Log.w(LOG, "Skipping scroll text entry " + i, e);
                     }
                 }
                 Log.i(LOG, "scroll text = " + text.toString());
@@ -61,6 +68,24 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * An entry is kept when it exists, its status is "1", its text is not blank and now lies
+     * strictly between its start and end times in milliseconds. A missing status or text makes
+     * the entry inactive instead of throwing; a date that cannot be read still throws, and the
+     * caller skips that entry alone.
+     */
+    private static boolean isActive(ScrollText st, long current_date) throws Exception {
+        if (st == null || !"1".equals(st.status)) {
+            return false;
+        }
+        if (st.text == null || st.text.trim().length() == 0) {
+            return false;
+        }
+        long start_date = DateUtil.getMilis(st.startDate);
+        long end_date = DateUtil.getMilis(st.endDate);
+        return current_date < end_date && current_date > start_date;
     }
 
     @Override
